The downloader writes the body straight into TO_PATH. If the process is killed mid-transfer, a half-written file stays there, and the next request without OVERWRITE reports it as DOWNLOADED at once. A body that simply stops short of its announced length is also reported as DOWNLOADED. With OVERWRITE set, any failure, even a 404, deletes the good file that was already there. TO_PATH should only ever hold a complete download. A failed, short or cancelled transfer must leave whatever was at TO_PATH untouched, while still ending in exactly one final broadcast.

Today onHandleIntent hands copy the target file itself. The comment above that call says copy is what "creates or truncates the file", and the body then streams straight into TO_PATH. The only safeguard comes after the connection closes: when error is set or the service was cancelled, file.delete() runs. That works as long as the worker thread gets that far. It does nothing when the process dies during the transfer, which for a long audio download is quite possible.

The damage from a dead process shows up on the next start. The early check treats any existing file as finished: without OVERWRITE it broadcasts DOWNLOADED with no request, "whatever the file holds", as its own comment admits. So one interrupted download becomes a permanently truncated file that the service keeps vouching for. AudioCacheService starts this service and probably depends on DOWNLOADED meaning the cache entry is usable.

The delete-on-failure rule has the opposite problem. Its comment states it outright: the delete runs even when copy never started, so with OVERWRITE set a file that already existed is removed too. A refresh that hits a 404, a timeout or an unacceptable content type therefore destroys a perfectly good earlier copy. It also broadcasts ERROR with nothing left on disk. A failed refresh should be no worse than not refreshing.

The third gap is a body that ends early without an exception. The loop in copy stops as soon as a read returns -1. If a server closes the stream cleanly before the announced length, nothing notices. The error stays null, the flag is false, and DOWNLOADED goes out for a short file. The length the server announced is already at hand, since copy reads connection.getContentLength() into total at its start. It just is never compared with written.

The usual fix for all three is to write into a temporary file beside the target and rename it over the target only once the body is known to be complete. I name that file TO_PATH plus a suffix, kept in a package-visible constant so other classes can recognise or clean up such files. Keeping it in the same directory matters because a rename is only a cheap, atomic step within one file system. A separate cache directory could be on different storage and would turn the rename into a copy. Putting it next to the target avoids that.

The code suggests two other ways, and I reject both. One is to keep the current layout and delete the target earlier or more eagerly. That cannot help with a killed process, and it makes the OVERWRITE case worse. The other is to make the early exists check smarter, for example by comparing sizes with a HEAD request. That costs a request on every cache hit, and it still trusts a file that was never confirmed complete. Once only finished bodies ever reach TO_PATH, the existing check becomes correct as it stands, and I only reword its comment.

In onHandleIntent, the temporary file is derived from file right after it is built. Before the DOWNLOADING broadcast, any leftover temporary file is deleted. Such a leftover can only come from a transfer that never reached its cleanup. Resuming it with a Range request would be a separate feature with its own server requirements, so the transfer simply starts again from the first byte. The call to copy then passes the temporary file. A rejected status or content type therefore never creates it, and never touches TO_PATH either.

After the finally block I read the volatile flag once into a local, stopped, and use that local for every later decision. The present code reads this.cancelled twice, once for the delete and once for the final broadcast. With a rename step in between, a flip by onDestroy between the reads could rename the file and then broadcast CANCELLED. With one snapshot, the file left behind and the final broadcast always agree. If neither error nor stopped is set, a new helper moves the temporary file over the target. It returns null on success or an error message that feeds the existing ERROR branch. Then, if error is set or the service was stopped, only the temporary file is deleted. Error still wins over cancellation in the final broadcast, exactly as before.

The helper tries renameTo first. On Android that maps to rename(2), which replaces an existing target in one step. If that fails, it deletes the target and tries once more, because some file systems refuse to rename over an existing entry. If the second attempt also fails, the old copy is already gone. I accept that, because by this point the new body is complete and the failure is a local storage problem, not a network one. The resulting message is "Could not move <temporary path> to <target path>", and the temporary file is then deleted like any other failure.

The short-body check goes into copy after the try-with-resources block has closed both streams. It applies only when the flag is not set and total is zero or more. getContentLength gives -1 when the length is unknown, and nothing can be compared then. When written differs from total it throws an IOException naming both counts. The existing catch turns that into e.toString(), so ERROR_MESSAGE reads "java.io.IOException: Incomplete body: …". A body longer than announced is rejected the same way. I leave the cancelled case alone, because stopping early is expected there and ends in CANCELLED anyway.

One edge needs care: transparent gzip. If the platform's HttpURLConnection decompresses a gzip response on the fly, the decoded byte count would not match the header. As far as I know, the Android implementation drops Content-Length in that case, so getContentLength probably returns -1 and the check is skipped. That still has to be confirmed on the versions the app supports before relying on it.

Two examples show the difference. First, a 100000-byte body whose connection closes cleanly after 40000 bytes. Today the loop ends and DOWNLOADED is broadcast with a 40000-byte TO_PATH, and every later start without OVERWRITE reports DOWNLOADED again. With the new code, copy throws and ERROR carries "java.io.IOException: Incomplete body: 40000 of 100000 bytes". The temporary file is removed and TO_PATH is as it was. Second, OVERWRITE is set over a good existing file and the server answers 404. Today that file is deleted and ERROR says "HTTP 404 for " followed by the URI. Afterwards the message is identical, but the old file stays.

The header comment, the class Javadoc, the comment on the early exists check and the comments at the copy call and the delete all describe the old layout, so I rewrite each of them. The copy Javadoc gains the short-body rule. Callers see three differences. A failure no longer removes an existing file. A short body is now an ERROR. A temporary file with the suffix may briefly exist next to TO_PATH. Broadcast actions, extras, the result helper and the DOWNLOADING and PROGRESS behaviour stay as they are.

Tests should pin down the following. A completed download leaves only TO_PATH and no temporary file. A 404 with OVERWRITE keeps the old file byte for byte. A stale temporary file is discarded and not reused. A server that announces 100000 bytes and sends 40000 yields ERROR with both counts. A response without a length still finishes as DOWNLOADED. Stopping the service mid-body yields CANCELLED with no temporary file and an untouched TO_PATH.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL per job on the IntentService worker thread and reports each stage by local
  * broadcast. onHandleIntent decides whether to fetch, then checks the response code and content
- * type, and only then lets copy stream the body to disk. After the connection is closed it deletes
- * the file on error or cancellation and sends exactly one final broadcast. The cancelled flag is
+ * type, and only then lets copy stream the body into a temporary file beside the target. After the
+ * connection is closed it moves that file over the target on success, or deletes it on error or
+ * cancellation, and sends exactly one final broadcast. The cancelled flag is
  * the only state shared between threads: onDestroy sets it on the main thread and copy polls it
  * between reads.
  */
@@ -23,15 +24,23 @@
 
 /**
  * Fetches FROM_URI into TO_PATH with HttpURLConnection. Broadcasts DOWNLOADING, PROGRESS now and
- * then, and DOWNLOADED, or ERROR (with ERROR_MESSAGE) or CANCELLED, after which the partial file
- * is gone. Every broadcast carries the extras of the start intent, FROM_URI and TO_PATH among them.
- * Stopping the service ends a running transfer.
+ * then, and DOWNLOADED, or ERROR (with ERROR_MESSAGE) or CANCELLED. The body is written to TO_PATH
+ * plus PART_SUFFIX and renamed to TO_PATH only once it is complete, so TO_PATH never holds a
+ * partial body; after ERROR or CANCELLED the temporary file is gone and whatever was at TO_PATH
+ * before is left as it was. Every broadcast carries the extras of the start intent, FROM_URI and
+ * TO_PATH among them. Stopping the service ends a running transfer.
  */
 public class FileDownloader extends IntentService {
     /**
      * Milliseconds between PROGRESS broadcasts.
      */
     private static final long PROGRESS_INTERVAL = 500;
+
+    /**
+     * Appended to TO_PATH to name the file the body is written to until it is complete. It sits in
+     * the same directory so that the final rename stays on one file system.
+     */
+    static final String PART_SUFFIX = ".part";
 
     /**
      * Volatile so the worker thread sees the write made by onDestroy; it is never reset, so it
@@ -66,12 +75,17 @@
     protected void onHandleIntent(Intent intent) {
         String fromUri = intent.getStringExtra("com.belvotor.kangenbandlengkap.extra.FROM_URI");
         File file = new File(intent.getStringExtra("com.belvotor.kangenbandlengkap.extra.TO_PATH"));
-        // Without OVERWRITE, an existing file is reported as DOWNLOADED at once, with no
-        // DOWNLOADING broadcast and no request, whatever the file holds.
+        File part = new File(file.getPath() + PART_SUFFIX);
+        // Only a complete body is ever renamed to TO_PATH, so a file there that this service wrote
+        // is a finished download. Without OVERWRITE, an existing file is reported as DOWNLOADED at
+        // once, with no DOWNLOADING broadcast and no request.
         if (!intent.getBooleanExtra("com.belvotor.kangenbandlengkap.extra.OVERWRITE", false) && file.exists()) {
             broadcast(result(intent, "com.belvotor.kangenbandlengkap.FileDownloader.broadcast.DOWNLOADED"));
             return;
         }
+        // A temporary file left by a process that was killed mid-transfer is never resumed; the
+        // transfer starts again from the first byte.
+        part.delete();
         broadcast(result(intent, "com.belvotor.kangenbandlengkap.FileDownloader.broadcast.DOWNLOADING"));
         String error = null;
         HttpURLConnection connection = null;
@@ -100,9 +114,9 @@
                 }
             }
             if (error == null) {
-                // copy runs only when both checks pass, so a rejected response never creates or
-                // truncates the file.
-                copy(intent, connection, file);
+                // copy runs only when both checks pass, so a rejected response never creates the
+                // temporary file, and TO_PATH is not touched until the body is complete.
+                copy(intent, connection, part);
             }
         } catch (IOException e) {
             // Also catches failures inside copy, such as a connection dropped midway.
@@ -113,15 +127,21 @@
                 connection.disconnect();
             }
         }
-        if (error != null || this.cancelled) {
-            // Runs even when copy never started, so with OVERWRITE set, a file that already
-            // existed is removed too.
-            file.delete();
+        // Read once, so the file left behind and the final broadcast agree even if onDestroy runs
+        // in between.
+        boolean stopped = this.cancelled;
+        if (error == null && !stopped) {
+            error = replace(part, file);
+        }
+        if (error != null || stopped) {
+            // Only the temporary file goes, even when copy never started; TO_PATH keeps what it
+            // held, so with OVERWRITE set a file that already existed survives the failure.
+            part.delete();
         }
         // An error is reported in preference to a cancellation when both apply.
         if (error != null) {
             broadcast(result(intent, "com.belvotor.kangenbandlengkap.FileDownloader.broadcast.ERROR").putExtra("com.belvotor.kangenbandlengkap.extra.ERROR_MESSAGE", error));
-        } else if (this.cancelled) {
+        } else if (stopped) {
             broadcast(result(intent, "com.belvotor.kangenbandlengkap.FileDownloader.broadcast.CANCELLED"));
         } else {
             broadcast(result(intent, "com.belvotor.kangenbandlengkap.FileDownloader.broadcast.DOWNLOADED"));
@@ -129,7 +149,25 @@
     }
 
     /**
-     * Writes the body to file until it ends or the service is stopped.
+     * Moves the finished temporary file over target. Returns null on success, or an error message
+     * when the move fails.
+     */
+    private static String replace(File part, File target) {
+        // On Android renameTo replaces an existing target in one step, as rename(2) does.
+        if (part.renameTo(target)) {
+            return null;
+        }
+        // Some file systems refuse to rename over an existing file; clearing it first costs the old
+        // copy, but the new body is complete and about to take its place.
+        if (target.delete() && part.renameTo(target)) {
+            return null;
+        }
+        return "Could not move " + part.getPath() + " to " + target.getPath();
+    }
+
+    /**
+     * Writes the body to file until it ends or the service is stopped. Throws IOException when the
+     * body ends at a length other than the one the server announced.
      */
     private void copy(Intent intent, HttpURLConnection connection, File file) throws IOException {
         // getContentLength gives -1 when the server sends no length, and that value goes into
@@ -155,5 +193,10 @@
                 }
             }
         }
+        // A total of -1 means no length was sent and nothing can be checked. Otherwise a body that
+        // ends early without an exception would be renamed to TO_PATH as if it were complete.
+        if (!this.cancelled && total >= 0 && written != total) {
+            throw new IOException("Incomplete body: " + written + " of " + total + " bytes");
+        }
     }
 }
